The debug messages of MockLocationEngine are hard to follow and partly wrong. The message for a loaded step gives the position of the step after it. The normal end of a route reads like a fault. Others are "route setted", "dist for update" without a distance, "unconfined", and a repeated-location message that appears even when there is no location to repeat.

Reword these messages so that someone following a simulation can tell which step was loaded, what was sent to listeners, and which speed, interval and point spacing apply. The locations and their timing must stay as they are.

The debug messages are the only text this engine shows to a person, so I read them as someone would who is watching a simulated drive. The worst one is at the end of calculateStepPoints. It prints legIndex and stepIndex, but increaseIndex has already run by then, so on most loads the two numbers belong to the step that comes next. When the last step is loaded, increaseIndex leaves both indices alone and the numbers happen to be right. A reader therefore cannot even correct for a constant offset.

Take a route with two legs, where the first leg has three steps and the second has one. Loading the very first step currently logs "currentLeg: 0 currStep: 1", which is the second step. With the new text the same load logs "loaded leg 1/2, step 1/3" followed by the point count. Loading the only step of the second leg currently logs "currentLeg: 1 currStep: 0", and it will log "loaded leg 2/2, step 1/1". I count from 1 and include the totals because the message is for people, and "1/3" cannot be mistaken for an index.

The fix needs the position from before the indices advance. I could move increaseIndex below the message, but that touches the order in which the route state changes just to suit a log text. Building a short position string right after the step is read is safer, because the indices, the queue and isRouteFinished are still handled in the same order. The message itself has to stay at the end of the block, since points.size is only final after resampling and the optional interpolation.

The present message is also printed when the guard fails and nothing is loaded, so it looks like a load of a step. The guard can fail for two reasons: the route is finished, or no route is set. I give each its own text. In the same spirit, "index increase problem" in increaseIndex describes nothing more than reaching the last step of the last leg. That happens on every route that is played to its end, so the new text says that the last step is reached and no step follows.

In setRoute, "route setted" and "dist for update" can become one message once stepDistance is computed. It reports the number of legs, the speed in mph, the update interval in ms and the point spacing in km. These values together explain how the simulated device will move. The message has to come after calculateStepDistance, otherwise it would show the spacing of the previous route. It still precedes the call to calculateStepPoints, so the log keeps a natural order of route first and step second.

In onTick the empty-queue branch logs "locationUpdate from previous" without looking at previousLocation. If that is null, notifyListeners returns without calling anyone, and the log claims an update that never happened. I split the text on that condition and leave the call itself alone. The message for an ordinary point is reworded to match, with "bearing" written out instead of "bear:".

In restartWithInterval the word "unconfined" tells the reader nothing. SimSpeedControl calls this function with the current interval plus or minus 100, so the useful facts are the old and new interval. Going from 1000 to 1100 will log "update interval was 1000 ms, now 1100 ms". The text adds that the point spacing stays as it is, because that is why a shorter interval makes the device move faster. The message must be written before updateInterval is assigned, and outside the coroutine, where the field could already hold the new value. As a result, it also appears on platforms other than Android and comes from the calling thread.

A test with a recording logger should pin down the position reported for the first step, for the first step of a second leg and for the last step. It should also check the old and new interval after a restart, and that listeners receive the same locations. Anything that searches the log for the old wording would need adjusting; I know of no such reader, but that still has to be checked.

@@ -96,6 +96,9 @@
             val currentLeg = this.route!!.legs[legIndex]
             val currStep = currentLeg.steps[stepIndex]
             val stepPoints = currStep.points
+            // Built before increaseIndex, so the log names the step being loaded, counted from 1.
+            val position = "leg ${legIndex + 1}/${this.route!!.legs.size}, " +
+                "step ${stepIndex + 1}/${currentLeg.steps.size}"
 
             // The indices advance only after the current step is read, so the final step is still
             // loaded before isRouteFinished is set.
@@ -108,8 +111,12 @@
             // zero length.
             resamplePoints(points, stepDistance)
             if (isInterpolate) interpolatePoints(stepDistance)
-        }
-        logger.debug("MockLocationEngine - calculateStepPoints ${points.size} - currentLeg: $legIndex currStep: $stepIndex")
+            logger.debug("MockLocationEngine - loaded $position: ${points.size} points")
+        } else if (isRouteFinished) {
+            logger.debug("MockLocationEngine - no step left to load, the route is finished")
+        } else {
+            logger.debug("MockLocationEngine - no step to load, no route is set")
+        }
     }
 
     private fun increaseIndex() {
@@ -120,7 +127,8 @@
                 legIndex++
                 stepIndex = 0
             } else {
-                logger.debug("MockLocationEngine - index increase problem")
+                // The normal end of a route, not an error.
+                logger.debug("MockLocationEngine - last step of the route reached, no step follows")
                 isRouteFinished = true
             }
         }
@@ -168,12 +176,19 @@
             }
             if (!points.isEmpty()) {
                 val currLocation = buildLocation(points[0])
-                logger.debug("MockLocationEngine - locationUpdate: ${currLocation.latitude} , ${currLocation.longitude} bear: ${currLocation.bearing}")
+                logger.debug(
+                    "MockLocationEngine - sending location: ${currLocation.latitude}, ${currLocation.longitude}, " +
+                        "bearing ${currLocation.bearing}"
+                )
                 notifyListeners(currLocation)
                 points.removeAt(0)
             } else {
                 notifyListeners(previousLocation)
-                logger.debug("MockLocationEngine - locationUpdate from previous")
+                if (previousLocation != null) {
+                    logger.debug("MockLocationEngine - no points queued, previous location sent again")
+                } else {
+                    logger.debug("MockLocationEngine - no points queued, no previous location to send")
+                }
             }
             previousLocation = currentLocation
         }
@@ -190,9 +205,11 @@
         legIndex = 0
         stepIndex = 0
         isRouteFinished = false
-        logger.debug("MockLocationEngine - route setted")
         stepDistance = calculateStepDistance()
-        logger.debug("MockLocationEngine - dist for update")
+        logger.debug(
+            "MockLocationEngine - route set: ${route.legs.size} legs, speed $speed mph, " +
+                "update interval $updateInterval ms, point spacing $stepDistance km"
+        )
         calculateStepPoints()
     }
 
@@ -263,10 +280,14 @@
         if (Platform.isAndroid()) {
             job?.cancel()
             job = CoroutineScope(Job() + NavigationDispatchConfig.dispatcher).launch {
-                logger.debug("MockLocationEngine - unconfined")
                 tick(renewTimeInterval) { onTick() }
             }
         }
+        // Logged before the assignment below, while updateInterval still holds the old value.
+        logger.debug(
+            "MockLocationEngine - update interval was $updateInterval ms, now $renewTimeInterval ms, " +
+                "point spacing stays $stepDistance km"
+        )
         updateInterval = renewTimeInterval
     }
 }
